A collection without a company can be saved but never opened again. Creating and storing hand the data on without looking at the company, while opening refuses such a record with the invalid value message. Opening for editing also takes the lock first and refuses afterwards, so a collection nobody can open may stay locked.

Creating and storing should refuse a missing company with that same message, before anything is written. Opening should refuse before a lock is requested and before change history and documents are read. Valid collections must still open with current data under the lock.

The rule that a collection needs a company is applied on only half of the paths. prepareCreate and load both look at getCompany().getValue() and throw a VetoException with the InvalidValue text when it is null. create and store have no such check: after the permission test they go straight on to the base service. So the service can accept a record that it will later refuse to show.

Take form data whose company value is null and pass it to create. Under the present lines the permission check passes, baseSvc.create(formData) runs, and the caller gets back a form data with the collection key, which looks like success. Passing that key to load then ends in InvalidValue. The base service may have a check of its own, which still has to be looked at, but nothing in create or store relies on one or says so. With the new lines the same call to create ends in InvalidValue before the base service is looked up, and no key for an unopenable record is handed out.

store has the same gap with a slightly different result. A collection that was fine when opened can come back with its company cleared, and the present code passes it to storeFlat and then stores its documents. From then on load rejects it, so the user cannot reopen the form to put the company back. That makes store the more harmful of the two, because it can turn a good record into an unreachable one.

The second half of the problem is the order inside load. When isAcquireLock() is true, the semaphore is acquired first, then the flat data is read, then the change table and the documents, and only at the very end is the company examined. If it is null, the method throws, and nothing in load gives the lock back. Whether the lock outlives the failed call depends on how the semaphore service treats its transaction, which I have to check, but load should not depend on that for a record it is going to refuse anyway.

The obvious repair would be to release the semaphore when load fails. I prefer not to go that way. load only ever acquires, so I would be relying on release behaviour that this method does not use today, and I would have to decide what happens when the release itself fails while a veto is already on its way. Not asking for the lock until the record is known to be openable avoids that question entirely.

Simply moving the lock request below the flat read would be wrong, though. Between reading and locking, another user could save and give up the lock, and the form would then show old values while holding a valid lock, so the next store would overwrite the other user's work. The data shown for editing has to be read after the lock is taken, as it is today.

So I read twice when a lock is wanted. checkOpenable loads the flat data into a throwaway form data purely to apply the company rule. Then acquireLock runs on the real form data, and the flat load runs again into that same object. The result that reaches the form comes only from the second read, in the same order as now: semaphore or locked-by box first, flat data after. The price is one extra flat read when a form is opened with a lock; opening without a lock still reads once.

For a concrete pair, take a param with a key, isAcquireLock() true and a stored company of null. Today acquire is called, loadFlat runs, both box loaders run, and then InvalidValue is thrown. With the new lines loadFlat runs once on the throwaway object, InvalidValue is thrown, and acquire is never called. With a company present, loadFlat runs, acquire is called, loadFlat runs again on the returned form data, and the boxes are filled.

The case where someone else holds the lock must stay as it is. The catch for VetoException sets the semaphore to null and fills the locked-by box, and the form still opens. Since the company rule also throws a VetoException, it matters that the first read stays outside that try block; otherwise a missing company would be mistaken for a foreign lock. Keeping acquireLock as a method that wraps only the acquire call makes that separation plain.

I put the rule itself into one method, checkCompany, used by prepareCreate, create, store and the flat load. The text stays InvalidValue everywhere, since it is the one both existing checks already use, and a new text would need a translation elsewhere. In prepareCreate the local variable becomes an LcmCollectionFormData, which makes the cast in the old check unnecessary; the declared return type does not change.

In create and store the check sits after the permission test, not before it. A user without the permission should go on getting the authorization message whatever the data looks like. It also sits before any call that writes, so a refused store has touched neither the flat fields nor the documents.

One consequence needs care. A caller that sends a deliberately partial form data to create or store, without a company, is refused from now on. The normal form path should be safe, because prepareCreate and load never hand out a form data with an empty company, so what comes back probably has one unless the user cleared it. Any other server code calling these two methods with hand-built data is worth a quick search before this goes in.

A narrow gap remains. If the company disappears between the first read and the moment the lock is granted, the second read refuses the record after the lock has been taken, just as today. With store and create refusing an empty company, this needs some other writer to act in that short window, so I accept it and do not add machinery for it. Checking again after the second read is still right, because the form must not open without a company.

Tests should replace the base, semaphore and box services with recording stand-ins. They should pin that create and store with a null company throw InvalidValue and call no base service method or document store. They should pin that load with a lock and a null company never calls acquire or the box loaders. They should also pin that a valid locked load returns the values of the read made after acquire, for instance by having the two reads give different companies, and that a foreign lock still yields a form with a null semaphore and a filled locked-by box.

@@ -1,10 +1,12 @@
 /*
  * Serves the collection form on the server. Each entry point first checks a create, read, update
  * or delete permission and vetoes with a translated text if the check fails. It then hands the
- * data work to the ILcmCollectionBaseService it looks up through SERVICES. prepareCreate and load
- * build a new LcmCollectionFormData and reject it when the company is left empty. create and store
- * return a new form data that carries only the key or the overdue block message. load can also
- * take a semaphore lock, and after the flat load it fills the timemachine changes and documents
+ * data work to the ILcmCollectionBaseService it looks up through SERVICES. A collection always
+ * needs a company: prepareCreate and load reject a form data in which it is left empty, and create
+ * and store refuse to write one, so nothing can be saved here that load would not open again.
+ * create and store return a new form data that carries only the key or the overdue block message.
+ * load can also take a semaphore lock, which it requests only after a first read has shown that
+ * the collection can be opened. After the flat load it fills the timemachine changes and documents
  * boxes.
  */
 package ch.local.crm.server.collection;
@@ -53,12 +55,10 @@
     if (!CoreAccess.check(new CreateLcmCollectionPermission(param.getPartitionUid()))) {
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToRegisterThisData"));
     }
-    AbstractFormData formData = DomainRegistry.newFormData(LcmCollectionFormData.class);
+    LcmCollectionFormData formData = DomainRegistry.newFormData(LcmCollectionFormData.class);
     ILcmCollectionBaseService baseSvc = SERVICES.getService(ILcmCollectionBaseService.class);
     baseSvc.prepareCreate(param, formData);
-    if (((LcmCollectionFormData) formData).getCompany().getValue() == null) {
-      throw new VetoException(TEXTS.get("InvalidValue"));
-    }
+    checkCompany(formData);
     return formData;
   }
   
@@ -67,6 +67,9 @@
     if (!CoreAccess.check(new CreateLcmCollectionPermission(PartitionUid.get()))) {
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToRegisterThisData"));
     }
+    // load refuses a collection without a company, so it must not be created in the first place.
+    checkCompany(formData);
+
     ILcmCollectionBaseService baseSvc = SERVICES.getService(ILcmCollectionBaseService.class);
     // The base service returns an overdue block message or null, and the message is copied into
     // the result only when it is non-null.
@@ -82,6 +85,12 @@
     return retFormData;
   }
   
+  /**
+   * Loads the full form data of one collection. If a lock is wanted, the flat data is read twice:
+   * once before the lock is requested, to refuse a collection that cannot be opened without
+   * leaving a lock behind, and once afterwards, so that the returned values are those that are
+   * current under the lock.
+   */
   @Override
   public AbstractFormData load(LcmCollectionFormParam param) throws ProcessingException {
     if (!CoreAccess.check(new ReadLcmCollectionPermission(param.getPartitionUid()))) {
@@ -94,32 +103,20 @@
     }
 
     LcmCollectionFormData formData = DomainRegistry.newFormData(LcmCollectionFormData.class);
-    // If another holder already owns the lock, the VetoException is caught: the semaphore stays
-    // null and the locked-by box is filled from the exception, so the form still loads but without
-    // a lock.
     if (param.isAcquireLock()) {
-      try {
-        formData.setSemaphore(SERVICES.getService(ISemaphoreBaseService.class).acquire(param.getCollectionKey()));
-      }
-      catch (VetoException e) {
-        formData.setSemaphore(null);
-        SemaphoreUtility.fillLockedByBoxData(formData.getLockedByBox(), e);
-      }
-    }
-
-    ILcmCollectionBaseService baseSvc = SERVICES.getService(ILcmCollectionBaseService.class);
+      checkOpenable(param);
+      acquireLock(param, formData);
+    }
+
     // The two box loaders below read the collection key from the form data, so they use whatever
-    // key this flat load leaves there.
-    baseSvc.loadFlat(param, formData);
+    // key this flat load leaves there. A record with no company is rejected here, before any box
+    // is resolved.
+    loadFlatWithCompany(param, formData);
 
     // resolve remaining boxes
     SERVICES.getService(ITimemachineBaseService.class).loadChangesTable(formData.getTimemachineBox().getChangesTable(), formData.getCollectionKey());
     SERVICES.getService(IDocumentBoxBaseService.class).loadDocuments(formData.getDocumentsBox(), formData.getCollectionKey());
 
-    // A record with no company is rejected with InvalidValue even after it has been fully loaded.
-    if (formData.getCompany().getValue() == null) {
-      throw new VetoException(TEXTS.get("InvalidValue"));
-    }
     return formData;
   }
   
@@ -128,6 +125,9 @@
     if (!CoreAccess.check(new UpdateLcmCollectionPermission(PartitionUid.get()))) {
       throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
     }
+    // Checked before the first write: a collection stored without its company could not be opened
+    // again to correct it.
+    checkCompany(formData);
 
     ILcmCollectionBaseService baseSvc = SERVICES.getService(ILcmCollectionBaseService.class);
     // Flat fields are stored first, then documents under the form's collection key. The returned
@@ -169,4 +169,46 @@
     job.runNow(new NullProgressMonitor());
     job.throwOnError();
   }
+
+  /**
+   * Reads the collection into a form data that is thrown away, only to find out whether it can be
+   * opened at all. Called before the lock is requested, so a refused collection is never locked.
+   */
+  private void checkOpenable(LcmCollectionFormParam param) throws ProcessingException {
+    LcmCollectionFormData probe = DomainRegistry.newFormData(LcmCollectionFormData.class);
+    loadFlatWithCompany(param, probe);
+  }
+
+  /**
+   * Requests the lock for the collection. If another holder already owns it, the VetoException is
+   * caught: the semaphore stays null and the locked-by box is filled from the exception, so the
+   * form still loads but without a lock.
+   */
+  private void acquireLock(LcmCollectionFormParam param, LcmCollectionFormData formData) throws ProcessingException {
+    try {
+      formData.setSemaphore(SERVICES.getService(ISemaphoreBaseService.class).acquire(param.getCollectionKey()));
+    }
+    catch (VetoException e) {
+      formData.setSemaphore(null);
+      SemaphoreUtility.fillLockedByBoxData(formData.getLockedByBox(), e);
+    }
+  }
+
+  /**
+   * Fills the flat fields of the form data and rejects the collection if it has no company.
+   */
+  private void loadFlatWithCompany(LcmCollectionFormParam param, LcmCollectionFormData formData) throws ProcessingException {
+    ILcmCollectionBaseService baseSvc = SERVICES.getService(ILcmCollectionBaseService.class);
+    baseSvc.loadFlat(param, formData);
+    checkCompany(formData);
+  }
+
+  /**
+   * The one rule shared by opening and saving: a collection without a company is an InvalidValue.
+   */
+  private void checkCompany(LcmCollectionFormData formData) throws ProcessingException {
+    if (formData.getCompany().getValue() == null) {
+      throw new VetoException(TEXTS.get("InvalidValue"));
+    }
+  }
 }
